All screen checks live in one test method. When an early screen fails its check, every later screen goes unchecked and the report names only "everyScreenStarts", not the screen at fault. Worse, both editors' chooser checks run in the same test. The event editor's dialog is still showing when the state editor's chooser is looked up, so one screen's dialog could satisfy another screen's check. Each screen should be its own named test, so its result is reported alone and no other screen's leftovers can affect it. Every existing assertion should be kept exactly.

Today the class has a single test, everyScreenStarts, that starts six screens one after another through the start helper and asserts one visible sign for each. The signs are the subtitle "a15" and argument rows for ActionEdit, an open chooser for EventEdit and StateEdit, a visible target_grid for AppSelect, four tabs and a lang_spinner for Settings, and finishing for AssistHandler. The checks themselves are sound. The problem is that they share one method.

The first cost is reporting. JUnit stops a method at its first failed assertion. If ActionEdit's row count were off, the run would say only that everyScreenStarts failed. The editors, the app selector, Settings and the assist handler would not run at all, so one regression hides the state of five other screens.

The second cost is isolation, and it matters more for the chooser checks. chooserShown walks ShadowDialog.getShownDialogs() and accepts any dialog of the given class that is still showing. Inside one test, nothing closes the EventEdit activity before StateEdit starts, so its EventDialog stays in that list and stays showing. The ConditionPopup check for StateEdit then runs against a list that also holds whatever EventEdit and ActionEdit left behind. If one of those screens ever opened a ConditionPopup, StateEdit would pass without opening anything itself. The comment on chooserShown already shows the author wanted to avoid false passes from dismissed dialogs. Dialogs from other screens are the same risk, and the combined method leaves that risk open. Robolectric resets its shadow state between test methods, so giving each screen its own method makes the shown-dialog list belong to that screen alone.

The code suggests two other fixes. One is to dismiss dialogs or destroy each activity before the next start. That adds teardown to every section and still leaves one test reporting one failure. The other is a parameterized test over the screens, but each screen asserts something different: a subtitle, a dialog class, a grid, tabs, finishing. A parameter table would need a lambda per row and would be harder to read than plain methods. Separate methods fit the file's style, keep the start helper as the single entry point, and keep the header comment true, since every start still goes through start.

I split the method into six: actionEditShowsArguments, eventEditOpensChooser, stateEditOpensChooser, appSelectShowsGrid, settingsShowsTabs and assistHandlerFinishes. The first keeps the existing signature position and takes over the ActionEdit body unchanged. Each assertion moves verbatim with its screen: the same extras, the same AppSelect.createIntent(true, false, false, false, false, true, null, null) call, the same expected 4 tabs, and the same visible-row count against new Action(15).getArgCount(). No check is dropped or loosened.

The comments move with their code. The shared comment about empty intents and choosers becomes two javadocs, one per editor. The event editor's javadoc also states why the editors are separate, so nobody folds them back together. The ActionEdit comment about hidden rows stays inside its method. The assist handler's comment stays as its method's body comment. Each new method gets a javadoc naming its visible sign, which matches the class's habit of documenting intent.

Take the state editor as an example. If StateEdit stopped opening its chooser but EventEdit opened a ConditionPopup, the current method would run EventEdit first. Its popup would be showing, chooserShown(ConditionPopup.class) would return true, and the test would pass. Under the new layout, stateEditOpensChooser starts only StateEdit. The shown-dialog list is empty apart from what StateEdit posts, so the same call returns false and the test fails. Now take ActionEdit. If action 15 gained an argument but the layout still showed the old number of rows, the current run would report only everyScreenStarts and nothing else. The new run reports actionEditShowsArguments as failing and still runs the five other screens, which pass or fail on their own.

For edge cases, the looper drain in start still happens once per screen, as before. Dialogs posted during creation therefore exist before each chooser check, exactly as now. Settings asserts two things, tab count and spinner, and they stay together because they describe the same screen. No new imports are needed, since Test, Intent and the assertions are already imported. The private helpers start and chooserShown stay unchanged. Nothing outside this class refers to the old method name, so renaming it is safe.

The test should pin down that each screen's sign is checked in isolation. A failure in one method must name the screen and leave the others running, and a chooser check must only see dialogs opened by the screen under test. The layout gives both without changing any expected value.

@@ -50,8 +50,12 @@
         return false;
     }
 
+    /**
+     * The action editor takes its subtitle from the action it was started for and shows one visible
+     * argument row per argument of that action.
+     */
     @Test
-    public void everyScreenStarts()
+    public void actionEditShowsArguments()
     {
         ActionEdit ae = start(ActionEdit.class, new Intent().putExtra("actionindex", 15));
         assertEquals("a15", ae.getActionBar().getSubtitle());
@@ -63,21 +67,49 @@
             shown += args.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         assertEquals(new Action(15).getArgCount(), shown);
         assertEquals("a15.0", ((TextView) args.getChildAt(0).findViewById(R.id.label)).getText().toString());
+    }
 
-        // Given an empty intent, each editor has nothing to edit and must open its chooser dialog
-        // straight away.
+    /**
+     * Given an empty intent, the event editor has nothing to edit and must open its chooser dialog
+     * straight away. Each editor has its own test, so a chooser left showing by another screen
+     * cannot make the check pass.
+     */
+    @Test
+    public void eventEditOpensChooser()
+    {
         start(EventEdit.class, new Intent());
         assertTrue(chooserShown(EventDialog.class));
+    }
+
+    /** Given an empty intent, the state editor must open its condition chooser straight away. */
+    @Test
+    public void stateEditOpensChooser()
+    {
         start(StateEdit.class, new Intent());
         assertTrue(chooserShown(ConditionPopup.class));
+    }
 
+    /** Started the way its callers start it, the app selector shows its target grid. */
+    @Test
+    public void appSelectShowsGrid()
+    {
         AppSelect as = start(AppSelect.class, AppSelect.createIntent(true, false, false, false, false, true, null, null));
         assertEquals(View.VISIBLE, as.findViewById(R.id.target_grid).getVisibility());
+    }
 
+    /** Settings shows its four tabs and the language spinner. */
+    @Test
+    public void settingsShowsTabs()
+    {
         Settings s = start(Settings.class, new Intent());
         assertEquals(4, s.getActionBar().getTabCount());
         assertNotNull(s.findViewById(R.id.lang_spinner));
+    }
 
+    /** Started for an assist request, the handler does its work without staying on screen. */
+    @Test
+    public void assistHandlerFinishes()
+    {
         // The assist handler must already be finishing right after setup and the looper drain.
         AssistHandler ah = start(AssistHandler.class, new Intent(Intent.ACTION_ASSIST));
         assertTrue(ah.isFinishing());
